The upload element for mobile results has no way to hand it a whole list of stream byte entries. Callers have to reach into the live list from the getter and fill it by hand. NumberOfStreams is also a separate value that nothing keeps in line with that list, so the two can disagree in the output.

I want a caller to be able to set the stream entries in one call, with the object keeping its own copy. I also want an easy way to make NumberOfStreams match the entries, without changing anything for callers that set it themselves.

Today `streamBytes` is a protected `List<StreamBytes>` with no setter. The comment on the field says this outright: entries go in through the list that `getStreamBytes` returns. That getter swaps a null field for a new empty `ArrayList` and returns the live field. To fill the element, a caller has to get the list and add to it. To replace the contents, it has to clear the list first and then add everything again. The mobile result builder works this way: it calls `uploadElement.getStreamBytes()` on a fresh `UploadMobile`.

The second gap is next to the first. `numberOfStreams` is a plain `int` field. Its comment states that no code ties it to the size of `streamBytes`. The builder fills it from its config, separately from the entries it puts in the list. That is fine when both come from the same source. But a caller building the element from a list it already holds has no help in keeping the count honest. If it forgets, the XML carries a NumberOfStreams that disagrees with the number of StreamBytes elements.

So I want two things, both about this class's own data. The first is a setter that takes a list of entries and stores a copy. The second is a way to set `numberOfStreams` from the entries, either while setting them or afterwards for callers that filled the list through the getter.

The one-argument `setStreamBytes(List<StreamBytes>)` has to leave `numberOfStreams` alone. It follows the normal setter name, and Jackson will probably pick it up as the setter for the `streamBytes` property. During deserialization, NumberOfStreams is its own element and is read on its own. A setter that overwrote the count as a side effect would make the result depend on element order and would quietly rewrite data from the server. So the one-argument form just delegates with the update turned off.

The option goes in a second overload, `setStreamBytes(List<StreamBytes>, boolean)`. With `true` it also sets `numberOfStreams` to the size of the stored list. Jackson ignores two-argument methods unless they are annotated, so this overload cannot disturb mapping. I also considered making the one-argument setter always sync the count. I ruled that out because it would override the config value the builder sets. Callers that set the count on purpose would lose it.

For callers that fill the list through the getter, as the builder does, I add `syncNumberOfStreams()`. It sets `numberOfStreams` to the current number of entries and returns the new value. It does not start with get or is, so it will not show up as an extra property in serialization. It reads the field directly instead of calling `getStreamBytes`. That matters: calling the getter would turn a null field into an empty list, and a sync call should not change what is stored.

The setter stores `new ArrayList<>(value)`, not the caller's list. This stops later changes to the caller's list from leaking into the element, and the caller may hand over an unmodifiable list. `getStreamBytes` still returns the live field. After a set, the getter returns the object's own copy, which stays mutable, so existing code that adds through the getter keeps working.

Null needs a decision. A null argument sets the field back to null, the same state as a new object, and `getStreamBytes` turns it into an empty list on first read as before. With the flag on, a null argument sets the count to 0. I compute that from the stored field rather than calling the getter, because the getter would replace the null with an empty `ArrayList`. That could change what the serializer writes for an element that never had entries. Null entries inside the list are copied as they are. This class checks no other value either, and the setters' comments say they store values unchecked.

Two examples. Say a caller holds two `StreamBytes` entries and the builder has set `numberOfStreams` to 4 from its config. Today, after `getStreamBytes().addAll(entries)`, the list has 2 entries and the count stays 4, and nothing here offers to fix that. With the new lines, `setStreamBytes(entries)` gives the same result: 2 entries, count 4. That is on purpose. `setStreamBytes(entries, true)` gives 2 entries and a count of 2. If the caller adds a third entry through the getter and then calls `syncNumberOfStreams()`, the call returns 3 and the count becomes 3.

Some things have to change along with this. The field comments on `numberOfStreams` and `streamBytes` become false and need rewording: one now names the way to tie the count to the list, the other names the setter. The javadoc on `getStreamBytes` should say that a list passed to the setter is held as a copy, so the getter returns that copy. The javadoc on `setNumberOfStreams` should say the value is stored as given and point to the sync method. No import changes are needed, since `ArrayList` and `List` are already imported.

Existing callers are unaffected. The builder's calls to `setNumberOfStreams`, `getStreamBytes` and the other setters compile and behave as before. Serialization does not change: the property order, element names and custom string (de)serializers stay as they are, and `numberOfStreams` is never touched unless a caller asks. The one difference in deserialization is that Jackson now probably fills the list through the setter, not the annotated field or the getter. The entries it produces are the same; they just end up in a copy.

A test should cover four cases. Setting a list and then changing the original list must leave the element's list unchanged. The one-argument setter must keep a previously set count. The overload with `true` must set the count to the list size, and must give 0 for a null argument while the field stays null (checked by serializing, or by seeing that no list was created before the getter runs). Finally, `syncNumberOfStreams()` must match entries added through the getter and return the new count. A round trip through the XML mapper should also show that StreamBytes elements still deserialize into the list.

@@ -91,16 +91,17 @@
     protected long maxPauseTime;
     @JacksonXmlProperty(localName = "Min")
     protected long min;
-    // NumberOfStreams is stored on its own. No code here ties it to the size of the streamBytes
-    // list.
+    // NumberOfStreams is stored on its own and is not changed when the streamBytes list changes.
+    // It follows the list only when a caller asks: through setStreamBytes with updateNumberOfStreams
+    // set, or through syncNumberOfStreams.
     @JacksonXmlProperty(localName = "NumberOfStreams")
     protected int numberOfStreams;
     @JacksonXmlProperty(localName = "StartLocation")
     @JsonDeserialize(using = EmptyDataHandler.EmptyStringDeserializer.class)
     @JsonSerialize(using = EmptyDataHandler.EmptyStringSerializer.class)
     protected String startLocation;
-    // The class has no setter for this list; entries go in through the list that getStreamBytes
-    // returns.
+    // Entries go in either through the list that getStreamBytes returns or all at once through
+    // setStreamBytes, which stores a copy of the given list.
     @JacksonXmlProperty(localName = "StreamBytes")
     protected List<StreamBytes> streamBytes;
     @JacksonXmlProperty(localName = "TcpResponseTime")
@@ -273,7 +274,9 @@
     }
 
     /**
-     * Gets the streamBytes list, creating an empty one if it is not set.
+     * Gets the streamBytes list, creating an empty one if it is not set. A list passed to
+     * {@link #setStreamBytes(List)} is held as a copy, so this returns that copy, not the
+     * caller's list.
      *
      * @return
      *     the live list of {@link StreamBytes } entries
@@ -464,7 +467,8 @@
     }
 
     /**
-     * Sets the value of the numberOfStreams property.
+     * Sets the value of the numberOfStreams property. The value is stored as given and is not
+     * checked against the streamBytes list; see {@link #syncNumberOfStreams()}.
      *
      */
     public void setNumberOfStreams(int value) {
@@ -472,6 +476,21 @@
     }
 
     /**
+     * Sets the numberOfStreams property to the number of entries currently in the streamBytes
+     * list, for callers that fill the list through {@link #getStreamBytes()}.
+     *
+     * @return
+     *     the new value of the numberOfStreams property
+     *
+     */
+    public int syncNumberOfStreams() {
+        // Reads the field directly so that an unset list stays null instead of being replaced
+        // by an empty one.
+        this.numberOfStreams = (streamBytes == null) ? 0 : streamBytes.size();
+        return this.numberOfStreams;
+    }
+
+    /**
      * Sets the value of the startLocation property.
      *
      * @param value
@@ -484,6 +503,39 @@
     }
 
     /**
+     * Replaces the streamBytes list with a copy of the given entries. The numberOfStreams
+     * property is left as it is.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link StreamBytes }{@code >}; {@code null} clears the list
+     *
+     */
+    public void setStreamBytes(List<StreamBytes> value) {
+        setStreamBytes(value, false);
+    }
+
+    /**
+     * Replaces the streamBytes list with a copy of the given entries and, when asked, sets the
+     * numberOfStreams property to the number of entries.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link List }{@code <}{@link StreamBytes }{@code >}; {@code null} clears the list
+     * @param updateNumberOfStreams
+     *     whether numberOfStreams is set to the size of the new list
+     *
+     */
+    public void setStreamBytes(List<StreamBytes> value, boolean updateNumberOfStreams) {
+        // Later changes to the caller's list do not reach this object; getStreamBytes returns
+        // the copy held here.
+        this.streamBytes = (value == null) ? null : new ArrayList<>(value);
+        if (updateNumberOfStreams) {
+            this.numberOfStreams = (this.streamBytes == null) ? 0 : this.streamBytes.size();
+        }
+    }
+
+    /**
      * Sets the value of the tcpResponseTime property.
      *
      */
